The order screen treats every list response as current. When a tab is loaded twice before the first answer arrives, the older answer is still applied. This happens with a load-more followed by a refresh after confirming receipt or cancelling a refund, or with a pull-to-refresh during a load. The stale answer can append an old page onto a freshly refreshed list or roll back a page index that was just reset. Swiping is also re-enabled by the first answer to arrive, even while another tab is still loading.

Only the newest load of each tab should change that tab, and swiping should stay off until every outstanding load has answered.

Today `loadOrderList` turns swiping off, moves the current tab's page index and sends either `orderList` or `refundList`. Each request captures `loadType` and `curPage` at send time. Its callbacks then act on that tab without asking whether a newer load of the same tab has gone out since. The success callback rolls the page back on an empty list, overwrites `hasNextPage` and feeds the list adapter. The failure callback rolls the page back and sets error state -1. The completion callback sets error state 1 or 0, calls `loadFinish` and turns swiping back on.

Several paths can put two requests for the same tab in flight. `confirmReceipt` and `cancelRefund` call `refreshCurrentPage` on success. The page adapter's load listener forwards pull-to-refresh and load-more with whatever type it gets. `onPageScrollStateChanged` refreshes on every idle state. Turning off user input on the pager does not stop any of these. It probably does not stop a tab click on the tab layout either, which most likely scrolls the pager programmatically and ends in the same idle refresh.

Take tab 0 at page 2 after a load-more. Its page-2 request is outstanding when a receipt confirmation triggers `refreshCurrentPage`. That refresh calls `resetDataPageIndex` and sends page 1 with type 1. If the refresh answers first, `refreshData` replaces the list with page 1. Then the page-2 answer arrives and `loadMoreData` appends page 2 onto it, while the tab's page info already says page 1. The next load-more asks for page 2 again and the list shows it twice.

If that late page-2 answer fails instead, or comes back empty, it calls `dataPageDown` on a page index that was just reset. The index drops one below its reset value. `setHasNextPage` is also overwritten with whatever the stale answer said.

The swiping problem is separate but has the same root. Say tab 0 is loading and the user taps tab 2, which starts a refresh of tab 2. When tab 0's answer comes back, its completion callback calls `setUserInputEnabled(true)` even though tab 2 is still loading. The guarantee the class comment describes, swiping off while loading, then holds only for a single request at a time.

My fix keeps a per-tab sequence number. A new int array `requestSeqs`, sized by `title.length`, is created in `bindVp2AndTablayout` right after the page infos are set up. Every call to `orderList` or `refundList` bumps the entry for its `curPage` and captures the new value. Each callback then checks that the captured value is still the tab's latest before touching page info, the list adapter or error and finish state. A superseded answer changes nothing of that tab's state, so the newer request alone decides what the tab shows.

Next to the array I keep a plain counter of outstanding list requests. Swiping comes back on only when that counter reaches zero. I bump the counter inside `orderList` and `refundList` themselves rather than in `loadOrderList`. That way any direct call to those public methods is counted and guarded the same way, and `loadOrderList` still turns swiping off before sending.

I considered a simpler route: refuse to send a new load while one is outstanding for the tab. That would drop the user's refresh after confirming receipt, which is exactly the load that should win. It would also leave the page index in whatever state the older request left it. Discarding the older answer keeps every user action effective, and it costs only one int comparison per callback.

Tying the check to `loadType` would not work. It is a single shared field that any later load overwrites, and each request already snapshots it for exactly that reason.

The counter has one trap. I do not know whether `ResponseListenerImpl` calls `onCompleteRequest` after `onFailureRequest` or instead of it. Today's code turns swiping on in both, which suggests either order is possible. Each anonymous listener therefore gets a private `settled` flag and a `settleOnce` method that counts the request off only the first time. A request that both fails and completes still counts once, and one that only fails or only completes still counts. `endRequest` also never lets the counter go below zero.

Other behaviour of the callbacks stays as it is. The `super` calls still run for stale answers, so whatever the base listener shows or logs on failure is unchanged. `refundList` still calls `loadFinish` before choosing error state 1 or 0, as its comment says; that comment now also says a superseded answer leaves both steps to the newer load. An answer for a tab the user has left but not reloaded is still the latest for that tab, so it is applied there, as the `orderList` doc already promises.

For stale answers I also skip `loadFinish`. The newer request of the same tab will call it on completion, and finishing early would hide the indicator while that request is still loading.

One edge case remains. If the network layer never calls back at all, swiping stays off. That is no worse than today, where a missing callback already leaves it off. With a single request in flight, the counter goes from 1 to 0 on that request's answer, so the common case behaves exactly as before. The comment in `loadOrderList` about where swiping is turned back on is updated to match.

For a test I would drive the view model with a fake model that holds callbacks and releases them in a chosen order. First case: on tab 0, send a load-more and then a refresh, answer the refresh with a list and then the load-more with another. The adapter should hold only the refresh's items and the page index should stay at its reset value. Second case: fail the stale load-more instead, and the index must still be unchanged. Third case: start loads on two tabs and answer one. The pager should still report user input disabled until the second answers, and each tab should get its own data.

@@ -50,6 +50,15 @@
      * Page size sent with every order and refund list request.
      */
     private int petlist_page_size = 10;
+    /**
+     * Per-tab sequence of the latest list request; a response whose captured sequence no longer
+     * matches was superseded by a newer load of the same tab and is discarded.
+     */
+    private int[] requestSeqs;
+    /**
+     * List requests sent and not yet answered; swiping stays off while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public OrderListViewModel(@NonNull Application application) {
         super(application);
@@ -57,16 +66,29 @@
 
     /**
      * curPage and the load type are captured when the request was sent. The response goes to that
-     * tab even if the user has moved to another one meanwhile.
+     * tab even if the user has moved to another one meanwhile, but it is dropped when a newer load
+     * of the same tab has been sent since.
      */
     public void orderList(@OrderListPageInfo.OrderStatus int status, int current_type, int page_index, int page_size, int curPage) {
         // Read now because a later loadOrderList may change loadType before this response comes
         // back.
         final int reqLoadType = loadType;
+        final int reqSeq = beginRequest(curPage);
         model.orderList(UserManager.getUserToken(getApplication()), status, current_type, page_index, page_size, new ResponseListenerImpl<OrderList, OrderListViewModel>(this) {
+            // Counts this request off once, whether failure, completion or both run.
+            private boolean settled = false;
+
+            private void settleOnce() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void successCallBack(OrderList data) {
-
+                // A newer load of this tab owns its page and list now.
+                if (!isLatestRequest(curPage, reqSeq)) return;
                 // An empty page undoes the page raise from a load-more, so the next load-more asks
                 // for the same page again.
                 if (data.getList().size() <= 0) {
@@ -95,24 +117,29 @@
             public void onFailureRequest(int errorCode, String errorMessage) {
                 super.onFailureRequest(errorCode, errorMessage);
                 // Also rolls back the page, so a failed load-more of page 2 leaves the tab at page
-                // 1 and a retry asks for page 2 again.
-                pageInfos[curPage].dataPageDown();
-                orderListPageAdapter.loadError(curPage, -1);
-                // Turns swiping back on after loadOrderList turned it off before sending.
-                order_list_vp2.setUserInputEnabled(true);
+                // 1 and a retry asks for page 2 again. A superseded request leaves the page alone.
+                if (isLatestRequest(curPage, reqSeq)) {
+                    pageInfos[curPage].dataPageDown();
+                    orderListPageAdapter.loadError(curPage, -1);
+                }
+                // Swiping comes back on only once no other list request is outstanding.
+                settleOnce();
             }
 
             @Override
             public void onCompleteRequest(String message) {
                 super.onCompleteRequest(message);
                 // A missing adapter for curPage counts as empty. Error state 1 marks an empty list and 0
-                // a non-empty one, while -1 is set on failure.
-                if (orderListPageAdapter.getAdapterSparseArray().get(curPage) == null || orderListPageAdapter.getAdapterSparseArray().get(curPage).getList().size() <= 0)
-                    orderListPageAdapter.loadError(curPage, 1);
-                else
-                    orderListPageAdapter.loadError(curPage, 0);
-                orderListPageAdapter.loadFinish(curPage);
-                order_list_vp2.setUserInputEnabled(true);
+                // a non-empty one, while -1 is set on failure. A superseded request leaves the
+                // state and the finish to the newer load of this tab.
+                if (isLatestRequest(curPage, reqSeq)) {
+                    if (orderListPageAdapter.getAdapterSparseArray().get(curPage) == null || orderListPageAdapter.getAdapterSparseArray().get(curPage).getList().size() <= 0)
+                        orderListPageAdapter.loadError(curPage, 1);
+                    else
+                        orderListPageAdapter.loadError(curPage, 0);
+                    orderListPageAdapter.loadFinish(curPage);
+                }
+                settleOnce();
             }
         });
     }
@@ -149,8 +176,8 @@
      * @param type 要加载的模式
      */
     public void loadOrderList(@OrderListPageInfo.OrderStatus int currentPageOrderListPageStatus, int type) {
-        // Swiping is turned off here and back on in the failure and completion callbacks of
-        // orderList and refundList.
+        // Swiping is turned off here and back on by the failure or completion callbacks of
+        // orderList and refundList once every outstanding list request has been answered.
         order_list_vp2.setUserInputEnabled(false);
         // Any type other than 0, 1 or 2 leaves loadType and the page unchanged. After the switch,
         // the last tab goes to refundList with only its page, and every other tab goes to
@@ -185,14 +212,25 @@
 
     /**
      * Works like orderList for the refund tab, but sends no status or type and feeds the page
-     * adapter's single refund list adapter; loadType is captured at send time for the same reason.
+     * adapter's single refund list adapter; loadType is captured at send time for the same reason,
+     * and a response superseded by a newer load of the tab is dropped the same way.
      */
     public void refundList(int pageIndex, int pageSize, int curPage) {
         final int reqLoadType = loadType;
+        final int reqSeq = beginRequest(curPage);
         model.refundList(UserManager.getUserToken(getApplication()), pageIndex, pageSize, new ResponseListenerImpl<RefundList, OrderViewModel>(this) {
+            private boolean settled = false;
+
+            private void settleOnce() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void successCallBack(RefundList data) {
-
+                if (!isLatestRequest(curPage, reqSeq)) return;
                 if (data.getList().size() <= 0) {
                     pageInfos[curPage].dataPageDown();
                 }
@@ -216,23 +254,27 @@
             @Override
             public void onFailureRequest(int errorCode, String errorMessage) {
                 super.onFailureRequest(errorCode, errorMessage);
-                pageInfos[curPage].dataPageDown();
-                orderListPageAdapter.loadError(curPage, -1);
-                order_list_vp2.setUserInputEnabled(true);
+                if (isLatestRequest(curPage, reqSeq)) {
+                    pageInfos[curPage].dataPageDown();
+                    orderListPageAdapter.loadError(curPage, -1);
+                }
+                settleOnce();
             }
 
             @Override
             public void onCompleteRequest(String message) {
                 super.onCompleteRequest(message);
-                // Here loadFinish runs before the empty check sets error state 1 or 0.
-                orderListPageAdapter.loadFinish(curPage);
-                order_list_vp2.setUserInputEnabled(true);
-                if (orderListPageAdapter.getRefundListAdapter() == null || orderListPageAdapter.getRefundListAdapter().getList().size() <= 0)
-
-                    orderListPageAdapter.loadError(curPage, 1);
-                else {
-                    orderListPageAdapter.loadError(curPage, 0);
-                }
+                // Here loadFinish runs before the empty check sets error state 1 or 0; a superseded
+                // response leaves both to the newer load of this tab.
+                if (isLatestRequest(curPage, reqSeq)) {
+                    orderListPageAdapter.loadFinish(curPage);
+                    if (orderListPageAdapter.getRefundListAdapter() == null || orderListPageAdapter.getRefundListAdapter().getList().size() <= 0)
+                        orderListPageAdapter.loadError(curPage, 1);
+                    else {
+                        orderListPageAdapter.loadError(curPage, 0);
+                    }
+                }
+                settleOnce();
 
             }
         });
@@ -308,6 +350,8 @@
             pageInfos[3].setCurrent_status(3);
             pageInfos[4].setCurrent_status(4);
             pageInfos[5].setCurrent_status(10);
+            // One request sequence per tab, all starting before any request has been sent.
+            requestSeqs = new int[title.length];
             // The limit equals the page count, six, so ViewPager2 keeps every tab page attached
             // once it is created.
             order_list_vp2.setOffscreenPageLimit(this.orderListPageAdapter.getList().size());
@@ -328,6 +372,29 @@
     }
 
     /**
+     * Counts a list request for curPage as outstanding and returns its sequence number.
+     */
+    private int beginRequest(int curPage) {
+        pendingRequests++;
+        return ++requestSeqs[curPage];
+    }
+
+    /**
+     * True while no newer list request for curPage has been sent after the one holding seq.
+     */
+    private boolean isLatestRequest(int curPage, int seq) {
+        return requestSeqs[curPage] == seq;
+    }
+
+    /**
+     * Counts one list request off and turns swiping back on once none is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) order_list_vp2.setUserInputEnabled(true);
+    }
+
+    /**
      * 确认收货
      */
     public void confirmReceipt(String order_id, String msg) {
